The background task that filters the picked nets and traces their clock domains does all its work in one long method. Choosing the design, filtering, sorting, progress reporting, tracing and storing results are interleaved there. Some values are fetched twice, the sorted list is kept as task state although only that method needs it, and a tracing argument is created even for nets that are not traced. This makes the order of the steps hard to follow and risky to change. Make each step readable by itself, without the repetition. Results, messages, progress values, ordering and cancel behaviour must stay exactly as they are.

The method runTask currently carries the whole job of this task. It decides which design to use, switches the task status to indeterminate, filters the selection, keeps the Net entries, sorts them, hands them to the owner panel, and then traces each one with progress reporting and a cancel check. The individual statements are simple, but the sequence that matters, filter, then add to the panel, then trace, is buried among the details of each step. I want runTask to state that sequence and nothing else.

There is also real repetition. The design is chosen by a ternary that calls owner.mainWindowContext.getDesign() once to compare it with null and again to use it. The initial message does the same with selectedNets.size(), once for the number and once for the plural ending. Neither is costly, but in both cases the reader has to compare two long expressions to be sure they are the same. A local variable for each settles that.

The field filteredNets is the next awkward thing. It is created inside runTask, filled there, replaced there by the sorted list and then walked there. As a field it suggests that some later stage depends on it, while the two vectors declared beside it really do outlive the method, as their comment says: endTask shows them in the dialog. Turning the sorted list into a value returned from one step and passed to the next makes that difference plain. The field is private, so nothing outside the class can be relying on it.

The tracing loop has its own small waste. It creates a NetVector called origins on every pass, before it checks whether owner.netMap already contains the net. For a known net the vector is thrown away untouched. For an unknown one it is passed to traceOriginNet and never read afterwards. So I pass a new NetVector directly in the tracing call, where it is plainly just an argument that call requires. I would not share a single vector between nets, because traceOriginNet probably adds to it, and a vector still holding earlier origins might influence a later trace.

I split the work into four private methods. resolveDesign returns the context's design or the project's active one. filterAndSortNets runs the filter and returns the sorted list. traceOriginNets owns the loop, the progress and the cancel check. storeOriginNet traces one net and stores the parent of its origin. I considered only extracting the tracing body, but that would leave the filtering and the design choice inline and the list as a field, so the main method would still mix levels. Moving the steps into separate classes would be too much for code that only this task uses.

The order of side effects is what I have to guard most carefully. The design is resolved before the status is fetched, so I keep resolveDesign as the first call and pass its result into filterAndSortNets instead of calling it from inside. The status goes indeterminate before filtering, owner.addNets runs before the status goes determinate, and the final setDeterminate(false) runs after the loop whether it finished or stopped early. That last call stays in runTask, so leaving the loop through break still reaches it once traceOriginNets returns.

Take a context whose getDesign() returns a design A. The present ternary calls the getter twice and yields A; resolveDesign calls it once, keeps A in a local and returns it. With a null context design, both forms fall back to owner.wizard.m_project.getActiveDesign(). The outcome could differ only if the getter returned different values on two consecutive calls, and in that case reading it once is the safer form, since the value tested is also the value used.

For the loop, take three sorted nets a, b and c, where b is already in netMap, a traces to an origin whose parent is p, and c traces to nothing. Today three vectors are created, a is mapped to p, b is left alone and c stays absent. Under the new lines only a and c reach storeOriginNet, so two vectors are created, and the map ends up the same: a to p, b as it was, c missing. The messages are still "Processing net 1 of 3" through "Processing net 3 of 3".

That example shows a quirk in the progress figures. The counter is incremented inside the message expression, so the percentage is computed from the next number: the first of three nets reports about 66.7 and the last about 133.3. It looks unintended, but correcting it would change what the status receives, and this work is meant to leave behaviour alone. I leave both progress lines and the starting value of i as they are; a correction deserves to be judged separately.

The existing assignment of null parents also needs care. The present code overwrites origin with origin.getParentNet() and puts that into the map without checking it again. Putting the result of getParentNet() directly does the same, including when it is null, and it avoids one variable meaning first the origin and then its parent. The null check still applies to the traced origin alone.

I deliberately leave selectedNets being overwritten with the filter's result. A separate local would look tidier, but getTaskInitialMessage reads the size of that field, and whether the surrounding task framework ever asks for the message after the run has started still has to be checked. Keeping the assignment means the text is the same at whatever moment it is requested. For one net it still ends in " net..." and for two in " nets...".

On types, I keep the raw ArrayList for the filtered list, because the signatures of sortByName and addNets probably date from the same raw style and a parameterised argument might not suit them. Only traceOriginNets declares ArrayList<AHNet>, which replaces the cast in the loop header; handing it the raw list is an unchecked conversion, just as the cast was. The comment on the two vectors says they are filled in runTask, so it has to name filterAndSortNets instead. NetsTreePanel constructs the task with itself, its window context and the items, and hands it to a TaskDialog; nothing in that use is affected.

A test should pin the observable sequence with a stub panel and status: addNets receives the sorted nets before the first trace, a net already mapped is not traced, an untraceable net stays out of netMap, and the status receives the same messages and percentages as today. A second case should report a cancel at the second net and check that only the first was traced, that cancelled is set, and that the status still ends indeterminate. A third should cover a context without a design, where the filter must receive the project's active design.

@@ -25,10 +25,9 @@
 class FilterNetsTask2 extends BackgroundTask {
   private Collection selectedNets;
   final NetsTreePanel owner;
-  private ArrayList filteredNets;
   /**
-   * Filled by filterNetsInto in runTask and shown by endTask in the non-debuggable nets dialog,
-   * together with clockDomainNets.
+   * Filled by filterNetsInto in filterAndSortNets and shown by endTask in the non-debuggable nets
+   * dialog, together with clockDomainNets.
    */
   private StringVector unfilteredNets = new StringVector();
   private StringVector clockDomainNets = new StringVector();
@@ -50,7 +49,8 @@
 
   @Override
   public String getTaskInitialMessage() {
-    return "Filtering net and Tracing clock domain for " + selectedNets.size() + " net" + (selectedNets.size() > 1 ? "s..." : "...");
+    int count = selectedNets.size();
+    return "Filtering net and Tracing clock domain for " + count + " net" + (count > 1 ? "s..." : "...");
   }
 
   @Override
@@ -60,30 +60,53 @@
 
   @Override
   public void runTask() {
-    // Uses the project's active design when the window context has no design.
-    Design d = owner.mainWindowContext.getDesign() == null ? owner.wizard.m_project.getActiveDesign() : owner.mainWindowContext.getDesign();
+    Design d = resolveDesign();
     TaskStatus status = CommandsProcessor.getTaskStatus();
     status.setDeterminate(false);
+    ArrayList filteredNets = filterAndSortNets(d);
+    // Nets are added to the panel before any tracing is done.
+    owner.addNets(filteredNets);
+
+    status.setDeterminate(true);
+    traceOriginNets(filteredNets, status);
+    status.setDeterminate(false);
+  }
+
+  /**
+   * Returns the design of the window context, or the project's active design when the window
+   * context has no design.
+   */
+  private Design resolveDesign() {
+    Design d = owner.mainWindowContext.getDesign();
+    return d == null ? owner.wizard.m_project.getActiveDesign() : d;
+  }
+
+  /**
+   * Runs the debuggable filter on the selection and returns the nets that passed, sorted by name.
+   */
+  private ArrayList filterAndSortNets(Design d) {
     // Replaces the selection with only the nets that passed the filter, while the rejected ones go
     // into the two vectors.
     selectedNets = NonDebuggableNetsDialog.filterNetsInto(owner.wizard.m_project, d, selectedNets,
                                                           unfilteredNets, clockDomainNets);
 
-    filteredNets = new ArrayList();
+    ArrayList filteredNets = new ArrayList();
     // Only Net entries are kept; any other selectable that passed the filter is dropped here.
     for (Selectable selected : (Collection<Selectable>) selectedNets) {
       if (selected instanceof Net) {
         filteredNets.add((AHNet)selected);
       }
     }
-    NameSorter ns = new NameSorter();
-    filteredNets = ns.sortByName(filteredNets);
-    // Nets are added to the panel before any tracing is done.
-    owner.addNets(filteredNets);
+    return new NameSorter().sortByName(filteredNets);
+  }
 
+  /**
+   * Traces the nets one by one and reports the progress to the status. Stops and sets cancelled as
+   * soon as the status reports a cancel.
+   */
+  private void traceOriginNets(ArrayList<AHNet> filteredNets, TaskStatus status) {
     int i = 1;
-    status.setDeterminate(true);
-    for (AHNet net : (ArrayList<AHNet>) filteredNets) {
+    for (AHNet net : filteredNets) {
       if (status.isCanceled()) {
         cancelled = true;
         break;
@@ -91,18 +114,23 @@
       status.changeStatus("Processing net " + (i++) + " of " + filteredNets.size());
       status.setPercentComplete(100.0 * i / filteredNets.size());
 
-      NetVector origins = new NetVector();
-      // Nets already in netMap are not traced again. When tracing finds no origin, nothing is
-      // stored, so that net stays absent from netMap.
+      // Nets already in netMap are not traced again.
       if (!owner.netMap.containsKey(net)) {
-        Net origin = owner.wizard.m_project.getDebugCoreMgr(owner.mainWindowContext.getNetlist()).traceOriginNet(net, origins);
-        if (origin != null) {
-          origin = origin.getParentNet();
-          owner.netMap.put(net, origin);
-        }
+        storeOriginNet(net);
       }
     }
-    status.setDeterminate(false);
+  }
+
+  /**
+   * Traces the origin of one net and stores that origin's parent net in netMap. When tracing finds
+   * no origin, nothing is stored, so that net stays absent from netMap.
+   */
+  private void storeOriginNet(AHNet net) {
+    Net origin = owner.wizard.m_project.getDebugCoreMgr(owner.mainWindowContext.getNetlist())
+        .traceOriginNet(net, new NetVector());
+    if (origin != null) {
+      owner.netMap.put(net, origin.getParentNet());
+    }
   }
 
   @Override
